The interstitial on the recipe detail screen is handled badly when the user leaves. On Up, and on Back, the activity is finished first and the ad is shown afterwards. If the ad has not finished loading at that moment on a qualifying position (every third one), it is silently dropped. Also, a "Please wait.." progress dialog is built but never used.

Leaving a qualifying recipe should show the ad first and close the screen only after the ad is dismissed. If the ad is still loading, the screen should wait a few seconds behind that dialog. The user must never be stuck: a failed load, a timeout, or backing out of the dialog should just leave.

Today the exit path is split across two methods that repeat the same rule. In `onOptionsItemSelected`, the `android.R.id.home` case calls `finish()` and then checks `position % 3 == 0 && interstitialAd.isLoaded()` before calling `interstitialAd.show()`. `onBackPressed` does the same after `super.onBackPressed()`. Both paths start the teardown of the recipe screen before the ad appears. Nothing ties the end of the screen to the end of the ad. The ad is just launched on top of an activity that is already going away.

The bigger gap is the `isLoaded()` test. The interstitial is requested in `onCreate`, and on a slow connection a user can read a short recipe and press Back before the request completes. For a qualifying position such as `KEY_POS` 3, the condition is then false and the ad is skipped. The user has simply been quick, and nothing retries.

The file already hints at what was meant. `setupViews` builds a `ProgressDialog` with the message "Please wait..". It is stored in `progressDialog` and is never shown anywhere in the class.

I want one exit routine that both Up and Back call. It guards against being entered twice. It finishes at once when the position is not a multiple of three, or when the interstitial is already known to have failed. When the ad is loaded, it shows the ad and leaves finishing to the ad's close callback. When the ad is still loading, it shows the existing wait dialog and posts a timeout on a `Handler`. The timeout gives up and finishes. I pick 3000 ms for that wait: long enough for a request that is nearly done, short enough not to feel like a hang. I keep it in a single constant so it is easy to tune.

For the "still loading" case to resolve, the interstitial needs its own `AdListener`. The existing `adListener` only reveals the banner and must not gain interstitial logic. I attach the new listener right after `setAdUnitId` and before `loadAd`, so no callback can be missed.

The new listener handles three callbacks:
- `onAdLoaded`: if the user is already leaving, it cancels the timeout, dismisses the dialog and shows the ad.
- `onAdFailedToLoad(int)`: it records the failure, so a later exit does not wait for nothing. If the user is waiting, it cancels the timeout, dismisses the dialog and finishes.
- `onAdClosed`: it calls `finish()`. This is what finally closes the screen after the ad.

I also considered keeping the current structure and only moving `finish()` after the show. That would still drop the ad whenever `isLoaded()` is false, and it would leave the Up and Back copies to drift apart. Another option is polling `isLoaded()` in a loop, but the ad SDK already reports readiness through the listener. Waiting on the callback plus one timeout is simpler and does not burn the main thread.

The hard part is ordering between the timeout and a late load. If the timeout fires, I call `finish()`. If `onAdLoaded` then arrives a moment later, showing the ad over a closing screen is exactly the old bug. So both the loaded and the failed callbacks act only when `leaving` is true and `isFinishing()` is false. Once any path has called `finish()`, late callbacks are ignored.

The `leaving` flag also covers repeated input. A second call to the exit routine while the wait is under way returns early instead of posting a second timeout.

Back presses while the dialog is showing go to the dialog, not to the activity. A `ProgressDialog` is cancelable by default, so I give it an `OnCancelListener` in `setupViews`. On cancel, it removes the pending timeout and finishes. That is the user's way to skip the wait, and it is the "never stuck" guarantee from the task. Because `finish()` has run, a late `onAdLoaded` is again ignored through `isFinishing()`.

Cleanup matters because a dialog attached to a destroyed activity leaks its window, and a posted runnable would keep the activity reachable. I add an `onDestroy` that removes the timeout callback and dismisses the dialog through a small helper. The helper checks for null and for `isShowing()`, so the timeout, failure, load and destroy paths can all call it safely. `onPause` stays empty. Pausing happens whenever the interstitial covers the screen, and nothing should be torn down then.

`onBackPressed` no longer calls `super.onBackPressed()`. In this activity the default only finishes, and finishing is now decided by the exit routine. Calling super first would reintroduce finish-before-ad.

Behaviour seen from outside changes in these ways:
- The Up item still returns `true` from `onOptionsItemSelected`.
- For a qualifying position with the ad not yet loaded, Back and Up show a "Please wait.." dialog for up to three seconds.
- For a qualifying position, the activity ends when the ad closes instead of immediately.

For non-qualifying positions, the screen still closes right away with no ad. The share flow and the banner are untouched.

Two walkthroughs make the difference concrete. With `KEY_POS` 3 and the interstitial still loading when Back is pressed, today `position % 3` is 0 but `isLoaded()` is false. The activity finishes and no ad ever appears. Under the new lines, the dialog appears and the 3000 ms timeout is posted. If the load completes after a second, the timeout is cancelled, the dialog is dismissed and the ad is shown. Closing it finishes the screen. If nothing arrives within three seconds, the screen finishes without an ad, and a late load is ignored. With `KEY_POS` 4, `4 % 3` is 1, so both today and after the change the screen just closes.

The class comment at the top claims the ad is shown "only if ... the ad has finished loading". That stops being true, so I rewrite it to describe the wait, the fallbacks and finishing on close. The comments beside the two exit paths describe the old finish-then-show order, and they need the same correction.

A test should pin down the branches. With position 4, Back should finish at once with no dialog. With position 3 and an unloaded ad, Back should leave the activity unfinished with the dialog showing. Advancing the main looper past 3000 ms should then finish it. Cancelling the dialog should finish immediately. A second Back during the wait should not post another timeout.

The existing test opens position 3, presses Up and expects `true`, then presses Back. Under Robolectric the interstitial is probably never loaded, so Up now enters the waiting state and still returns `true`. The following Back returns early through the `leaving` guard. Both calls still compile and behave as the test expects, though that is worth checking against the test's shadow setup.

@@ -3,18 +3,21 @@
  * setupViews fills the title, ingredients, procedure and header image from the launching Intent's
  * KEY_NAME, KEY_ING, KEY_PROC, KEY_IMAGE and KEY_POS extras. A share icon in the custom action bar
  * turns the displayed text into a plain-text message and opens a chooser. An interstitial ad is
- * loaded at creation and shown when the user leaves through Up or Back, but only if the stored
- * position is a multiple of three and the ad has finished loading. A banner ad is revealed by its
- * listener once loaded.
+ * loaded at creation and, when the stored position is a multiple of three, shown before the screen
+ * closes on Up or Back; the screen finishes once the ad is dismissed. If the ad is still loading,
+ * a wait dialog holds the exit for a few seconds, and leaving proceeds without the ad when it fails,
+ * times out or the wait is cancelled. A banner ad is revealed by its listener once loaded.
  */
 package com.galmerel.marathinonvejrecipe;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,55 @@
 	String shareText = "";
 	private ProgressDialog progressDialog;
 	int position = 0;
+
+	// How long the exit waits for an interstitial that is still loading.
+	private static final long AD_WAIT_MILLIS = 3000;
+	boolean leaving = false;
+	boolean interstitialFailed = false;
+	private Handler adWaitHandler = new Handler();
+	/**
+	 * Gives up on an interstitial that did not arrive in time and leaves without it.
+	 */
+	private final Runnable adWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissProgress();
+			finish();
+		}
+	};
+
+	/**
+	 * Drives the exit: shows the ad if it arrives while the user is leaving, leaves at once if it
+	 * fails, and finishes the screen once a shown ad is closed.
+	 */
+	AdListener interstitialListener = new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			super.onAdLoaded();
+			if (leaving && !isFinishing()) {
+				adWaitHandler.removeCallbacks(adWaitTimeout);
+				dismissProgress();
+				interstitialAd.show();
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			super.onAdFailedToLoad(errorCode);
+			interstitialFailed = true;
+			if (leaving && !isFinishing()) {
+				adWaitHandler.removeCallbacks(adWaitTimeout);
+				dismissProgress();
+				finish();
+			}
+		}
+
+		@Override
+		public void onAdClosed() {
+			super.onAdClosed();
+			finish();
+		}
+	};
 
 	AdView adView;
 	/**
@@ -83,6 +135,8 @@
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd
 				.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id_niwant));
+		// Set before loading so a load or failure that happens during the exit wait is not missed.
+		interstitialAd.setAdListener(interstitialListener);
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
@@ -114,6 +168,14 @@
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Please wait..");
+		// Backing out of the wait for the interstitial leaves without the ad.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				adWaitHandler.removeCallbacks(adWaitTimeout);
+				finish();
+			}
+		});
 		keyName = getIntent().getStringExtra("KEY_NAME");
 		position = getIntent().getIntExtra("KEY_POS", 0);
 		headerImage = (ImageView) findViewById(R.id.image_header);
@@ -192,12 +254,8 @@
 		boolean result = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// finish() does not end this method, so the ad check below still runs.
-			finish();
-			// the interstitial is shown for every third position
-			if (position % 3 == 0 && interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			}
+			// Up leaves the same way as Back, showing the interstitial first where it applies.
+			leaveScreen();
 			result = true;
 			break;
 		default:
@@ -209,16 +267,48 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// Same rule as the Up button: KEY_POS 0 or 3 shows the ad if it is loaded, while 4 does
-		// not; an ad that is not yet loaded is skipped.
-		if (position % 3 == 0 && interstitialAd.isLoaded()) {
-			interstitialAd.show();
-		}
+		// Same rule as the Up button: KEY_POS 0 or 3 shows the ad before leaving, waiting briefly
+		// if it is still loading, while 4 leaves at once.
+		leaveScreen();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		adWaitHandler.removeCallbacks(adWaitTimeout);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the screen. On every third position the interstitial is shown first and the screen
+	 * finishes when it closes; an ad still loading is awaited behind the wait dialog for up to
+	 * AD_WAIT_MILLIS, and a failed ad is skipped.
+	 */
+	private void leaveScreen() {
+		if (leaving) {
+			return;
+		}
+		if (position % 3 != 0 || interstitialFailed) {
+			finish();
+			return;
+		}
+		leaving = true;
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			progressDialog.show();
+			adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
